When the evaluator's value stack or child list is misused, the errors that come out of EvalState say nothing useful. Popping counts or flags from a stack that holds too few values gives a bare empty-stack error with no message. With popCounts it can also leave one count overwritten before failing. Calling pushChildren before the child list was ever created fails with a plain null-pointer error. Each of these should fail early with a message that names the operation and what was missing, without changing any state first. That makes evaluator bugs traceable.

Three methods take values off the shared stack. popCounts pops twice into counts[1] and counts[0], popCount pops once into counts[0], and popFlags pops twice into flags[1] and flags[0]. None of them looks at the stack first. When the stack runs short, java.util.Stack.pop throws EmptyStackException. That exception carries no message, so a stack trace shows where it failed but not which operation was short or by how much. The evaluator drives all of these from its operation array. A malformed operation sequence therefore shows up as an anonymous empty-stack error deep inside run.

The two-value pops have a worse problem. In popCounts the first pop succeeds and is written into counts[1] before the second pop fails. Take a stack holding only Integer 3. Today counts[1] becomes 3, the second pop throws EmptyStackException, counts[0] keeps its old value, and the 3 is gone from the stack. The state is half-updated. popFlags behaves the same way with flags[1]. Anything that catches the failure and looks at the buffers sees a mix of old and new values.

pushChildren has a separate gap. It calls this.children.size() straight away. children is only created in clearChildren, and the comment on clearChildren says it must run first. Nothing enforces that, though. If pushChildren runs on a fresh state, the result is a NullPointerException with no hint that clearChildren was skipped. In the evaluator, clearChildren is probably always called before pushChildren on the path that fills the list. A new operation that forgets it would still fail in this confusing way.

My approach is a small private check, requireDepth(needed, operation). It compares stack.size() with the number of values the caller is about to pop. If there are too few, it throws IllegalStateException with a message naming the operation, the needed count and the actual depth. Each pop method calls it before its first pop, so the check happens before any buffer or the stack changes. pushChildren gets its own null check on children and throws IllegalStateException saying it was called before clearChildren. I update the clearChildren comment so it says what happens when that order is broken.

I also considered popping into locals and assigning only after both pops succeed. That fixes the half-update, but the message would still be empty, and it does nothing for pushChildren. Checking the depth up front covers both problems and leaves the stack as it was. Someone debugging can then inspect the exact stack that caused the failure.

With the new lines, the same stack holding only Integer 3 makes popCounts throw IllegalStateException with "popCounts needs 2 value(s) on the stack but found 1". counts is untouched and the 3 stays on the stack. With Integer 3 and Integer 5 pushed in that order, the check passes and the result is counts[0] = 3 and counts[1] = 5, exactly as the popCounts comment describes. popCount on an empty stack now reports "popCount needs 1 value(s) on the stack but found 0" instead of a bare EmptyStackException.

The visible change for callers is the exception type. Both failures become IllegalStateException: the short stack was EmptyStackException and the missing list was NullPointerException. All of these are unchecked, so no signatures change. Code that specifically catches EmptyStackException from these pops would stop catching them. The evaluator probably lets these errors propagate rather than catching them, but that still has to be checked. Successful runs are not affected. The checks only fire where the code already threw. The pushChildren path that follows clearChildren, as the evaluator uses it, behaves exactly as before. The values passed to PathEvaluator.toInt and toBoolean are unchanged, so type errors inside those conversions stay whatever they are today.

A test should do four things. First, push one int and call popCounts, then assert the IllegalStateException message and that the stack still holds the one value. Second, call popFlags with a single boolean and assert that flags keeps its previous contents. Third, call popCount on an empty stack. Fourth, call pushChildren on a fresh EvalState without clearChildren and assert the message mentions clearChildren. One passing case should also pin the existing order: pushInt(3) and pushInt(5), then popCounts, gives counts of 3 and 5.

@@ -33,13 +33,25 @@
 		this.limits[1] = max;
 	}
 
+	/**
+	 * Fails with a message naming the operation when the stack holds fewer values than it is
+	 * about to pop, before anything is popped or written.
+	 */
+	private void requireDepth(int needed, String operation) {
+		int depth = this.stack.size();
+		if (depth < needed) {
+			throw new IllegalStateException(operation + " needs " + needed
+					+ " value(s) on the stack but found " + depth);
+		}
+	}
+
 	public final void captureResults(NodeCursor iter) {
 		this.results = iter.toArray();
 	}
 
 	/**
 	 * Creates the list on first use and empties it otherwise, so it must run before pushChildren,
-	 * which reads the list's size.
+	 * which reads the list's size and throws IllegalStateException if the list was never created.
 	 */
 	public final void clearChildren() {
 		if (this.children == null) {
@@ -53,15 +65,18 @@
 	 * counts[1] becomes 5.
 	 */
 	public final void popCounts() {
+		requireDepth(2, "popCounts");
 		this.counts[1] = PathEvaluator.toInt(this.stack.pop());
 		this.counts[0] = PathEvaluator.toInt(this.stack.pop());
 	}
 
 	public final void popCount() {
+		requireDepth(1, "popCount");
 		this.counts[0] = PathEvaluator.toInt(this.stack.pop());
 	}
 
 	public final void popFlags() {
+		requireDepth(2, "popFlags");
 		this.flags[1] = PathEvaluator.toBoolean(this.stack.pop());
 		this.flags[0] = PathEvaluator.toBoolean(this.stack.pop());
 	}
@@ -75,6 +90,10 @@
 	}
 
 	public final void pushChildren() {
+		if (this.children == null) {
+			throw new IllegalStateException(
+					"pushChildren called before clearChildren; the child list does not exist yet");
+		}
 		Node[] nodes = new Node[this.children.size()];
 		this.children.copyInto(nodes);
 		this.stack.push(nodes);
